The reward hint always shows the same two fixed messages, "Tap to Play!" and "Rewarding granted", each with a fixed image. A host app cannot reword them, translate them or point them at its own artwork. Hosts should be able to replace the text, the image or both, for the tap-to-play hint and for the granted hint separately. Anything they leave out keeps today's default. If a replaced hint is already on screen, the page should update right away rather than at the next card change. Apps that customise nothing must see exactly today's behaviour.

Today `onCardState` builds the hint pairs inline. For FRONT_CARD_WITH_TIP and END_CARD it passes either `new Pair<>("Rewarding granted", …reward_finish.png)` or `new Pair<>("Tap to Play!", …reward_icon.png)` to `updateRewardTip`, depending on `tipShown`. Both strings and both image URLs are literals in that switch. Nothing outside the class can influence them. The English text and the two images are baked in for every host and every locale.

I want each pair to be a value the controller holds rather than a literal. The current literals move into two public constants, `DEFAULT_GRANTED_TIP` and `DEFAULT_TAP_TO_PLAY_TIP`, so the defaults stay discoverable and unchanged. Two private fields, `grantedTip` and `tapToPlayTip`, start from those constants, and `onCardState` reads the fields instead of building new pairs. The comment explaining that `first` is the text and `second` is the image URL moves to the constants, because that is where the pairs are now defined.

Callers change the pairs through `setGrantedTip(text, image)` and `setTapToPlayTip(text, image)`. A null argument keeps that half of the current pair. A host that only translates the text does not have to know or repeat the default image URL, and the reverse holds for the image. I considered making the fields public like `rewardText` and `rewardImage`. Plain assignment, though, could not react when the changed hint is the one currently displayed, and that reaction is part of the request.

The immediate refresh rests on the cache that `updateRewardTip` already keeps. If `rewardText` and `rewardImage` both equal the old pair, that hint is what the page was last told to show, so the setter forwards the new pair to `updateRewardTip`. The existing diffing there then sends only the fields that actually differ, through the same JavaScript path (`viaJs` true) as before. I prefer this to tracking the card state or the visibility in new fields. `showRewardHint` and `hideRewardHint` are public and can be called directly, so a separate state flag could easily drift. The cached text and image, by contrast, are exactly what was last sent.

One consequence is that a change can go out while the hint is hidden. Suppose the last state was FRONT_CARD_WITHOUT_TIP but the cache still holds the tap-to-play pair. The new text is then pushed to the page while it is not visible. I think that is harmless and even desirable, since it keeps the page in step with the cache. The next `showRewardHint` then reveals the current wording rather than stale text. Before the first `onCardState` both cache fields are null, so no old pair can match and nothing is sent early. The first card state sends whatever pair is configured by then.

An example with the defaults shows the two paths. A call to `onCardState(END_CARD, false)` sends `rewardText` "Tap to Play!" and `rewardImg` reward_icon.png, exactly as now. A following `setTapToPlayTip("Watch to earn", null)` finds the cache equal to the old tap-to-play pair. It calls `updateRewardTip(("Watch to earn", reward_icon.png))`, which sends a message holding only `rewardText` "Watch to earn", because the image has not changed. A later `setGrantedTip("Done", null)` does not match the cache and sends nothing. The next `onCardState(FRONT_CARD_WITH_TIP, true)` then sends "Done" with reward_finish.png.

One edge case is a host that configures both pairs identically. Then a setter for either pair matches the cache and refreshes the display with the new values. That is still the correct text for a hint the host made indistinguishable anyway, so I accept it. Another case is an empty string passed as text. It is not null, so it replaces the text, and `TextUtils.equals` compares it like any other value. I do not give the empty string any special meaning.

The merge logic sits in a small private static helper, `mergeTip`, so that both setters build their new pair the same way. The comparison sits in `refreshIfDisplayed`. The setters stay three lines each and cannot diverge. No message key changes: the page still receives `rewardText`, `rewardImg` and `countDownHintVis` under the same names and values. `hideRewardHint`, `showRewardHint`, `grantReward` and `handlesAction` are untouched. The class comment is updated to say that the pairs can now be replaced and that a replaced hint on screen is refreshed.

Existing uses keep working. The example host only constructs the controller with a page and an ad. The current tests expect "Tap to Play!" after END_CARD with no tip and "Rewarding granted" after FRONT_CARD_WITH_TIP with the tip. Those come from the default fields, which hold the same literals as before. The tests' direct `updateRewardTip` call with a custom pair still goes through the unchanged method.

Tests should pin down several things. First, the defaults produce today's text and images. Second, a setter with a null image changes only the text, and a refresh then sends only `rewardText`. Third, changing the pair that is not displayed sends nothing until the matching card state arrives, after which `rewardText` holds the new value. Fourth, calling a setter before any card state leaves `rewardText` null. A test with both halves replaced at once should show both fields updated in the cache.

@@ -13,16 +13,45 @@
  * Keeps the reward hint text and image in step with card state. It shows the hint, with a granted
  * or tap-to-play pair, on the front card with a tip and on the end card, and hides it on the front
  * card without a tip. The last text and image sent are cached, so only changed fields go out.
+ * Both pairs can be replaced by the host; a replaced pair that is on screen is refreshed at once.
  */
 public class RewardTipController implements OverlayController {
+    // In each pair, first is the hint text and second is the image URL.
+    public static final Pair<String, String> DEFAULT_GRANTED_TIP =
+            new Pair<>("Rewarding granted", "https://assets.example/web/tpl_img/reward_finish.png");
+    public static final Pair<String, String> DEFAULT_TAP_TO_PLAY_TIP =
+            new Pair<>("Tap to Play!", "https://assets.example/web/tpl_img/reward_icon.png");
+
     public final AdWebView webView;
     public final AdInfo ad;
     public String rewardText;
     public String rewardImage;
+    private Pair<String, String> grantedTip = DEFAULT_GRANTED_TIP;
+    private Pair<String, String> tapToPlayTip = DEFAULT_TAP_TO_PLAY_TIP;
 
     public RewardTipController(AdWebView webView, AdInfo ad) {
         this.webView = webView;
         this.ad = ad;
+    }
+
+    /**
+     * Replaces the hint shown once the reward is granted. A null text or image keeps the current
+     * one. If the granted hint is what was last sent, the new values are sent straight away.
+     */
+    public void setGrantedTip(String text, String image) {
+        Pair<String, String> old = grantedTip;
+        grantedTip = mergeTip(old, text, image);
+        refreshIfDisplayed(old, grantedTip);
+    }
+
+    /**
+     * Replaces the tap-to-play hint. A null text or image keeps the current one. If the
+     * tap-to-play hint is what was last sent, the new values are sent straight away.
+     */
+    public void setTapToPlayTip(String text, String image) {
+        Pair<String, String> old = tapToPlayTip;
+        tapToPlayTip = mergeTip(old, text, image);
+        refreshIfDisplayed(old, tapToPlayTip);
     }
 
     @Override
@@ -33,10 +62,9 @@
             case FRONT_CARD_WITH_TIP:
             case END_CARD:
                 if (tipShown) {
-                    // In each pair, first is the hint text and second is the image URL.
-                    updateRewardTip(new Pair<>("Rewarding granted", "https://assets.example/web/tpl_img/reward_finish.png"));
+                    updateRewardTip(grantedTip);
                 } else {
-                    updateRewardTip(new Pair<>("Tap to Play!", "https://assets.example/web/tpl_img/reward_icon.png"));
+                    updateRewardTip(tapToPlayTip);
                 }
                 showRewardHint();
                 break;
@@ -90,6 +118,17 @@
         sendEvent(webView, event, true);
     }
 
+    private static Pair<String, String> mergeTip(Pair<String, String> base, String text, String image) {
+        return new Pair<>(text != null ? text : base.first, image != null ? image : base.second);
+    }
+
+    private void refreshIfDisplayed(Pair<String, String> old, Pair<String, String> updated) {
+        // The cache holds what the page was last told to show; only that pair needs resending.
+        if (TextUtils.equals(old.first, rewardText) && TextUtils.equals(old.second, rewardImage)) {
+            updateRewardTip(updated);
+        }
+    }
+
     @Override
     public boolean handlesAction(String action) {
         return "clickRewardTip".equals(action);
